When the user confirms a present in PresentUserDialog, the caller hears about it only through a callback held in memory. If the system recreates the dialog, for example after a rotation, that callback is gone. The right button then just closes the dialog, nothing is sent, and the user gets no hint of it.

Callers should be able to choose a way of receiving the confirmation that still works after recreation and that tells them which user was confirmed. Callers that pass a callback today must keep working exactly as they do now.

The right button runs `sendCallback?.invoke()` and then `dismiss()`. `sendCallback` is a plain property that `newInstance` assigns on the object it builds. The user, in contrast, goes into the arguments Bundle, and `onViewCreated` reads it back from there. The two halves of the dialog's input therefore have different lifetimes.

The platform recreates a fragment through its empty constructor and restores the arguments, but it knows nothing about a lambda in a property. After a rotation the dialog comes back with its user and with `sendCallback` equal to null. The safe call then does nothing, and `dismiss()` closes the dialog as if the present were on its way. The comment on the property already admits this, so it is a known limit of the design and not a slip in one line.

A lambda cannot sensibly go into the arguments, since it usually captures the calling fragment, which is itself replaced on recreation. What can go there is a string that identifies the request. The Fragment Result API is built on that idea: the dialog posts a Bundle under a request key, and whoever has registered a listener for that key receives it. I add a second form of `newInstance` that takes a request key in place of the lambda and stores it beside the user.

I considered closing the recreated dialog in `onViewCreated` when the callback is null, much as it already closes when there is no user. That would avoid the misleading button, but the user would lose the dialog on every rotation and would have to start again. I also considered having the dialog cast its parent fragment or activity to a listener interface. That ties the result to how the dialog is hosted and fails silently when the host is the wrong one, so the request key is the better fit.

Take a dialog built with a lambda, shown, and then recreated by a rotation. Under the present lines `sendCallback` is null, so a tap on the right button only closes the dialog. Under the new lines `requestKey` is null as well, so `confirmSend` takes the callback branch and the outcome is the same. Now take a dialog built with the key "confirm_present" and recreated in the same way. `onViewCreated` reads "confirm_present" from the arguments, and a tap posts a Bundle under that key with the user stored as `RESULT_PRESENT_USER`, before the dialog closes. Today there is no way to build such a dialog.

The existing form stays as it is, because `NFTPresentFragment` calls `PresentUserDialog.newInstance(targetUser)` with a trailing lambda. A lambda is not a String, so that call still resolves to the callback form without ambiguity. This also means that `NFTPresentFragment` keeps the old weakness until it moves to a request key. That move belongs in its own change, because its sending code then has to run from a listener.

The choice between the two ways sits in `confirmSend`, and the click listener still calls `dismiss()` after it. Reporting first keeps the order that callback users have now. With a key, the fragment manager calls a started listener immediately and otherwise keeps the result until a listener for that key is started. The second case matters when the caller is recreated too and registers its listener again. The result carries the user because a recreated caller may no longer remember whom it had picked.

One thing can go wrong on the caller's side. The dialog posts to `parentFragmentManager`, which is the manager it was shown with. A caller that shows it through its child fragment manager has to register the listener on that same manager, or it never hears anything. I state this in the comment on the new form, together with the need to register again after recreation. The API also needs a version of the androidx fragment library that has `setFragmentResult`. The project probably has one, but the dependency still has to be checked.

A test should build the dialog with a key, recreate its host, tap the right button, and check that the listener gets one result with the same user under `RESULT_PRESENT_USER`. A second test should tap the subtitle and check that no result arrives, since that path only calls `dismiss()`. A third should build the dialog with a lambda and check that one tap runs it once and posts no fragment result. Together these cover the new route and guard the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's name, id and avatar so the user can confirm before a present is sent. newInstance
- * puts the user in the arguments and the send callback in a plain field. onViewCreated reads the
- * user back and fills the views. The right button runs the callback and then closes the dialog,
- * while the subtitle only closes it.
+ * puts the user in the arguments. The caller learns of the confirmation either through a send
+ * callback, kept in a plain field, or through a fragment result, whose request key is kept in the
+ * arguments. onViewCreated reads the user back and fills the views. The right button reports the
+ * confirmation and then closes the dialog, while the subtitle only closes it.
  */
 package com.ralrotia.bamboo.goods.present
 
@@ -24,6 +25,7 @@
 class PresentUserDialog : Hilt_PresentUserDialog() {
     private lateinit var binding: DialogNftPresntUserBinding
     private var presentUser: ZZSampleUserInfo? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments hold "presentUser", also after recreation.
         presentUser = arguments?.getParcelable("presentUser")
+        // Null when the dialog was made with a callback instead of a request key.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
 
         // Returning here keeps the view setup below from running when there is no user.
         if (presentUser == null) {
@@ -60,18 +64,38 @@
             dismiss()
         }
         binding.tvRightText.setTimeLimitClickListener {
-            sendCallback?.invoke()
+            confirmSend()
             dismiss()
         }
     }
 
     /**
+     * Reports the confirmation in the way the caller chose in newInstance. A fragment result is
+     * delivered at once, or held until a listener for the request key is started.
+     */
+    private fun confirmSend() {
+        val key = requestKey
+        if (key == null) {
+            sendCallback?.invoke()
+            return
+        }
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putParcelable(RESULT_PRESENT_USER, presentUser)
+        })
+    }
+
+    /**
      * Only newInstance sets this, and it is not stored in the arguments. A dialog that the system
-     * recreates therefore has null here, and the right button then only closes it.
+     * recreates therefore has null here, and without a request key the right button then only
+     * closes it.
      */
     var sendCallback: (() -> Unit)? = null
 
     companion object {
+        /** Key of the confirmed user inside the fragment result. */
+        const val RESULT_PRESENT_USER = "presentUser"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun newInstance(info: ZZSampleUserInfo, sendCallback: () -> Unit): PresentUserDialog {
             return PresentUserDialog().apply {
                 arguments = Bundle().apply {
@@ -80,5 +104,19 @@
                 this.sendCallback = sendCallback
             }
         }
+
+        /**
+         * Makes a dialog that reports the confirmation as a fragment result, which also works after
+         * recreation. The listener for requestKey belongs on the FragmentManager that shows the
+         * dialog, and the caller has to set it again when it is recreated itself.
+         */
+        fun newInstance(info: ZZSampleUserInfo, requestKey: String): PresentUserDialog {
+            return PresentUserDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("presentUser", info)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
     }
 }
